The ID card picture only looks right when the base card bitmap happens to be exactly 690 by 443 pixels. The drawable reports the bitmap's size as its own, but it always draws on a fixed 690 by 443 area, so any other size leaves part of it blank or cuts it off. Content can also overflow: a tall photo runs down over the text lines and off the card, and a long name or role runs past the expiration text and the card's edge. The card should fill whatever bounds it is given and keep each item inside its own area.

Today the drawable sets its bounds to the base bitmap's width and height and reports the same values as its intrinsic size. Its draw method ignores those bounds. It draws the base bitmap into a rectangle from 0,0 to idw by idh, which is 690 by 443, and it places the photo, the three text lines and the expiration text at fixed coordinates on that grid. The comment in the constructor already admits this: the layout stays on a fixed 690 by 443 grid whatever the bitmap's size is.

That only works when the decoded base bitmap is exactly 690 by 443. The bitmap comes from decodeStream on a raw resource, which probably yields the file's own pixel size, and the ImageView probably keeps the drawable's bounds at its intrinsic size and scales with a matrix. If the bitmap is larger, say 1035 by 665, the bounds are that large but the card is squeezed into the top left 690 by 443 of them, and the rest of the drawable is empty. If it is smaller, the card is drawn past the bounds and may be cut off. Nothing in the drawable adapts.

The cleanest fix is to keep every existing coordinate as it is and change the canvas, not the numbers. At the start of draw I read getBounds, return early if the bounds are empty, save the canvas, translate to the bounds' top left corner and scale by the bounds' width over idw and height over idh. At the end I call restoreToCount with the saved count. Everything in between still thinks in 690 by 443 units. When the base bitmap is exactly 690 by 443, both scale factors are 1 and the translation is zero, so the card comes out where it does now.

Two other approaches suggest themselves. One is to turn idw and idh into the bitmap's real size and multiply every constant, 46, 47, 298, 435, 643 and the text size, by a factor. That spreads the scaling over every line of the layout and makes it easy to miss one. The other is to decode or rescale the base bitmap to 690 by 443 up front. That throws away resolution on dense screens and changes the intrinsic size, which other code, such as the ImageView found by R.id.byu_id_card_vw in the activity test, may rely on. One canvas transform avoids both problems, and the intrinsic size and bounds stay as they are.

Once the grid is scaled, bitmap quality matters. Both drawBitmap calls now pass the text paint, which has no filtering flag, so a scaled photo or card would look jagged. I give them their own Paint built with Paint.FILTER_BITMAP_FLAG. The text paint only supplied colour and an opaque alpha to those calls, and the base and photo bitmaps do not use its colour, so nothing else about them changes.

The second weakness is the photo. Its rectangle runs from x 46 to 298 and from y 47 to a bottom computed as the photo height times 251 over its width, plus 48. Nothing caps that bottom. A 200 by 400 photo gives 400 * 251 / 200 = 502, so b is 550. That is past idh, 443, and past all three text lines, which share the photo's left edge. So the photo covers the name, role and ID, and it runs off the card.

To cap it I need the top of the text block before the photo is drawn, so ty and step now come first. The highest line's baseline is ty plus two steps for three lines, and adding fm.ascent, which is negative, gives the top of its glyphs. The photo may reach down to that point less a small gap. A helper computes the photo rectangle. It first works out the same natural bottom as now, with the same 251 and 48, and if that fits it returns exactly the present rectangle, 46, 47, 298, b. So the photos that draw correctly today, such as the 200 by 250 example in the comment, are unchanged unless their natural bottom already reaches into the text. Only a photo that would overrun is shrunk: its bottom becomes the limit, its width becomes the photo width times the available height over the photo height, and it is centred in the column. For the 200 by 400 photo, the width becomes half of the limit minus 47, well under 251, and the picture sits in the middle of the column above the name. If odd font metrics ever put the limit at or above the photo top, the helper still keeps at least one pixel of height and does not produce an inverted rectangle.

The third weakness is text width. Each line is drawn at x 46 with no measuring. The expiration text is right-aligned to end at 643 on the same baseline as the lowest line, which holds the ID and issue number. A long name or role can run past 643 and past 690. A long ID line can run under the expiration text. I give every line a maximum width. The lines above the lowest one may run up to 643, so 597 units from 46. The lowest line must end a gap before the expiration text, at 643 minus the measured expiration width minus that gap. Since the expiration width is now needed before the loop, the exp string, expe and its width are computed before the lines are drawn, and the final drawText uses that stored width. The position it draws at is the same as before.

Fitting a line works in two stages. First the text size steps down by one from the paint's size, 21, until the line fits or it reaches a floor of 15. Text width is not quite proportional to size, so stepping and measuring is more reliable than a single proportional scale. If the line still does not fit at the floor, characters are dropped from its end until the rest plus an ellipsis fits. Each line gets its own copy of the font paint, so a shrunk name never affects the role or the ID. The baselines still come from the unshrunk metrics, so a smaller line sits on the same baseline as before and the spacing between lines does not change.

Take a name that measures about 650 units at size 21. Today it starts at 46 and ends near 696, past both the expiration column at 643 and the grid edge at 690, so its end is cut off. With the fitting it steps down through 20, where it measures roughly 619, to 19, where it measures roughly 588 and fits under 597. A short name like those that fit today measures under the limit at 21 and is drawn exactly as now.

There are some edge cases. A very long expiration date could leave the lowest line a negative width. The truncation loop then ends with no characters left and draws only the ellipsis, which is better than overlapping. Null text fails in measureText just as it fails in drawText today, so behaviour there is no worse. Empty bounds now draw nothing rather than drawing unscaled. Scaling to bounds with a different aspect ratio stretches the grid, which matches how the ImageView already treats the drawable's intrinsic rectangle.

Some comments become false and need mending. The constructor comment about the fixed grid now has to say that the grid is scaled to the bounds. The photo comment about the 251 pixel width moves into the helper with its example intact. The class comment at the top gains a sentence saying that the layout is scaled and that oversized content is shrunk. The new constants for the photo column, the gap, the minimum text size and the ellipsis sit next to idw and idh, so the layout numbers stay in one place.

A test should draw the drawable into a canvas after setting bounds of twice the intrinsic size, and check that the base bitmap fills the whole area instead of a quarter of it. Drawing with the intrinsic bounds should give the same card as now. Tests should also check that a tall photo's rectangle ends above the text block and stays within 46 to 298, and that a very long name is shrunk or ellipsized and does not pass 643. The existing test, which only fetches the ImageView after setup, keeps working, because nothing in the activity's lifecycle or view wiring changes.

@@ -4,7 +4,9 @@
  * a composite picture into the ImageView. Task results, failures and cancels come back through the
  * TaskCallback methods, told apart by task id, so the two tasks always run in that order. The
  * picture layers the photo and text lines over one of four base card bitmaps, chosen by two flags
- * in the data.
+ * in the data. Everything is laid out on a fixed design grid that is scaled to the drawable's
+ * bounds, and a tall photo or a long text line is made smaller so it stays in its own part of the
+ * card.
  */
 package edu.byu.suite.apps.idCard;
 
@@ -174,13 +176,23 @@
 
 		private static final int idw = 690;
 		private static final int idh = 443;
+		// Edges of the photo column on the design grid; the text lines start at its left edge.
+		private static final int PHOTO_LEFT = 46;
+		private static final int PHOTO_TOP = 47;
+		private static final int PHOTO_RIGHT = 298;
+		// Space kept between the photo and the text lines, and between the lowest line and the
+		// expiration text.
+		private static final float GAP = 8;
+		// A line that is too wide shrinks down to this text size before it is cut short.
+		private static final float MIN_TEXT_SIZE = 15;
+		private static final String ELLIPSIS = "\u2026";
 
 		private IdCardDrawable(IdCardData data, Bitmap idCardBase, Bitmap photo) {
 			this.data = data;
 			this.idCardBase = idCardBase;
 			this.photo = photo;
-			// Bounds and intrinsic size follow the base bitmap, but draw lays everything out on a
-			// fixed 690 by 443 grid whatever that size is.
+			// Bounds and intrinsic size follow the base bitmap. draw lays everything out on a
+			// fixed 690 by 443 design grid and scales that grid to the bounds it is given.
 			setBounds(0, 0, idCardBase.getWidth(), idCardBase.getHeight());
 		}
 
@@ -196,6 +208,16 @@
 
 		@Override
 		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if(bounds.isEmpty()) {
+				return;
+			}
+			// Everything below is laid out on the fixed idw by idh design grid; the canvas is
+			// scaled so that this grid fills the drawable's bounds, whatever their size.
+			int saveCount = canvas.save();
+			canvas.translate(bounds.left, bounds.top);
+			canvas.scale(bounds.width() / (float) idw, bounds.height() / (float) idh);
+
 			// set font
 			Paint font = new Paint();
 			font.setColor(0xff648296);
@@ -206,18 +228,13 @@
 				Log.d(TAG, String.format("a: %.04f  b: %.04f  d: %.04f  l: %.04f  t: %.04f", fm.ascent, fm.bottom, fm.descent, fm.leading, fm.top));
 			}
 
+			// bitmaps are drawn filtered so they stay smooth when the grid is scaled
+			Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 			// draw base id card
-			canvas.drawBitmap(idCardBase, null, new Rect(0, 0, idw, idh), font);
+			canvas.drawBitmap(idCardBase, null, new Rect(0, 0, idw, idh), bitmapPaint);
 
 			// draw card data
-			// draw photo, scaled to keep its aspect ratio
-			int l = 46;
-			int t = 47;
-			int r = 298;
-			// The photo is 251 pixels wide, from x 46 to 298, and its height keeps the aspect
-			// ratio. A 200 by 250 photo gives 250 * 251 / 200 = 313, so b is 361.
-			int b = (int) (photo.getHeight() * 251.0 / photo.getWidth()) + 48;
-			canvas.drawBitmap(photo, null, new Rect(l, t, r, b), font);
 			// draw name, role, id and issue number, and expiration
 			final String[] text = {
 					data.getCardName(),
@@ -229,16 +246,70 @@
 			// + step and i = 0 at ty + 2 * step, each line one font height higher.
 			float ty = 435 - fm.bottom;
 			float step = -(fm.descent - fm.ascent + fm.leading);
+			// The top of the text block is the highest line's baseline plus the (negative) ascent.
+			float textTop = ty + (text.length - 1) * step + fm.ascent;
+
+			// draw photo, scaled to keep its aspect ratio and kept clear of the text lines
+			Rect photoRect = fitPhoto(photo.getWidth(), photo.getHeight(), (int) (textTop - GAP));
+			canvas.drawBitmap(photo, null, photoRect, bitmapPaint);
+
+			final String exp = "EXP " + data.getExpirationDate();
+			float expe = 643;
+			float expWidth = font.measureText(exp);
 			// lines are drawn bottom-up, the last one on the baseline
 			for(int i = text.length - 1; i >= 0; i--) {
 				float y = ty + (text.length - 1 - i) * step;
-				canvas.drawText(text[i], l, y, font);
-			}
-			final String exp = "EXP " + data.getExpirationDate();
-			float expe = 643;
+				// The lowest line shares its baseline with the expiration text and has to end a gap
+				// before it; the lines above may run up to the expiration text's right edge.
+				float right = i == text.length - 1 ? expe - expWidth - GAP : expe;
+				Paint linePaint = new Paint(font);
+				String line = fitLine(text[i], linePaint, right - PHOTO_LEFT);
+				canvas.drawText(line, PHOTO_LEFT, y, linePaint);
+			}
 			// The expiration text is right-aligned so that it ends at x = 643, on the same
 			// baseline as the lowest line.
-			canvas.drawText(exp, expe - font.measureText(exp), ty, font);
+			canvas.drawText(exp, expe - expWidth, ty, font);
+
+			canvas.restoreToCount(saveCount);
+		}
+
+		/**
+		 * Returns where the photo goes on the design grid. The photo keeps its aspect ratio and
+		 * normally fills the width of the photo column; if that would take it below maxBottom, it
+		 * is shrunk to end at maxBottom and centered in the column instead.
+		 */
+		private static Rect fitPhoto(int photoWidth, int photoHeight, int maxBottom) {
+			// The photo is 251 pixels wide, from x 46 to 298, and its height keeps the aspect
+			// ratio. A 200 by 250 photo gives 250 * 251 / 200 = 313, so b is 361.
+			int b = (int) (photoHeight * 251.0 / photoWidth) + 48;
+			if(b <= maxBottom) {
+				return new Rect(PHOTO_LEFT, PHOTO_TOP, PHOTO_RIGHT, b);
+			}
+			int bottom = Math.max(maxBottom, PHOTO_TOP + 1);
+			int width = (int) (photoWidth * (double) (bottom - PHOTO_TOP) / photoHeight);
+			int left = PHOTO_LEFT + (PHOTO_RIGHT - PHOTO_LEFT - width) / 2;
+			return new Rect(left, PHOTO_TOP, left + width, bottom);
+		}
+
+		/**
+		 * Makes a text line fit in maxWidth. The paint's text size is first lowered one step at a
+		 * time, but not below MIN_TEXT_SIZE; if the line is still too wide, characters are dropped
+		 * from its end and an ellipsis is appended. Returns the text to draw with the paint.
+		 */
+		private static String fitLine(String line, Paint paint, float maxWidth) {
+			float size = paint.getTextSize();
+			while(paint.measureText(line) > maxWidth && size > MIN_TEXT_SIZE) {
+				size = Math.max(MIN_TEXT_SIZE, size - 1);
+				paint.setTextSize(size);
+			}
+			if(paint.measureText(line) <= maxWidth) {
+				return line;
+			}
+			int end = line.length();
+			while(end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+				end--;
+			}
+			return line.substring(0, end) + ELLIPSIS;
 		}
 
 		@Override
